Every translation shipped by the library AARs ends up in the compiled resources, often dozens of languages per library. The app only supports a few languages, yet every one of those values-xx folders is parsed, filtered, written to the work dir, compiled and packed into the APK. This costs build time and APK size, and it fills the drop summary and report with entries for languages nobody ships. The tool should accept an optional list of languages to keep. Folders for other languages should be left out, both in app and library res. Without the option, behaviour stays exactly as today.

Right now filterSource decides per file whether a folder is usable with keepFolder, which only looks at a trailing -vNN qualifier and compares it against MAX_API. Nothing looks at the locale qualifier. A library like a typical UI AAR carries values-af, values-am, values-ar and so on. Each of those files is parsed once (in the macro pass, with the document reused when written), run through filterValues, written under --work, handed to aapt as part of its -S directory and packed into resources.ap_. The summary's drop counts and report.txt also list strings marked formatted=false and similar fixes in languages the app never ships.

What I want is an optional --locales argument, a comma-separated list of language codes such as en,de. A folder whose locale qualifier names a language outside the list is skipped before any filtering. Folders without a locale qualifier, like values, values-night, drawable-hdpi or values-v21, are always kept, because they are the defaults the kept languages fall back to. When the argument is absent or empty, the set stays empty and every folder is kept, so existing callers see no change.

The interesting part is recognising the locale in a folder name. Android qualifiers come in a fixed order, and only mcc and mnc may precede the locale. So after the resource type I skip segments matching mcc or mnc followed by digits, and only the next segment decides. If it starts with "b+", it is the BCP-47 form and the language is the part before the next "+". If it is two or three lowercase letters, it is a legacy language code, and an optional -rXX region that follows does not matter because I match on the language alone. Anything else, for example land, night, sw600dp or v21, means the folder has no locale. Two three-letter qualifiers can appear in that first position without being languages: "car" (UI mode) and "hdr". I keep those in a small exclusion set so that values-car is not mistaken for a language.

Matching on the language alone is deliberate. If "pt-rBR" were a separate entry, a user could keep values-pt-rBR but lose values-pt, which is the fallback for strings that only exist in the generic Portuguese translation. With languages only, "pt" keeps both. To stop people from passing "pt-rBR" and silently getting nothing, main rejects entries that are not two or three lowercase letters with an IllegalArgumentException, like the other argument checks there.

For example, with --locales en,de, "values-fr/strings.xml" is today copied, filtered and compiled. With the new lines it is skipped and counted. "values-de-rAT/values.xml" yields de and is kept. "values-b+sr+Latn/values.xml" yields sr and is skipped. "values-mcc262-de" skips mcc262, yields de and is kept. "values-car/values.xml" and "values-land/values.xml" carry no locale and stay. Without --locales every one of them is kept, as now.

I considered putting the test inside keepFolder. That would be wrong for the report, though, because the caller reports a false result as "files in -vNN>29". So I add a separate keepLocale next to it and call it after keepFolder in both passes of filterSource. A file that is both too new and in an excluded language is counted under the version drop, as it is today.

I also considered handing the list to aapt as a configuration filter instead. I prefer filtering during the copy, for three reasons. It saves the parse and filter work that makes up most of this tool's runtime. It keeps the drop summary and report.txt about resources that are actually shipped. And I do not have to depend on how that old aapt treats region and script qualifiers.

The macro pass uses the same condition. Excluded values files are then not parsed at all, and their documents never land in the values map that the second pass reads from. The second pass skips those files before it ever looks them up, so no null document can reach filterValues. One consequence is that a macro defined only in a skipped translation folder is no longer inlined anywhere. Macros normally live in the default values folder, so I accept that.

Reporting the skipped files needs care. drop() appends a detail line, and main echoes every detail that starts with "app:" as a warning about the app's own resources. Leaving out the app's own translations is a choice the user makes with the flag, not a defect, so it should not be echoed as a warning. I therefore only bump the counter in drops with a category "files in languages not in --locales". That count still appears in the "dropped" part of the summary, but it never reaches dropDetails.

The locales set is a static field like fwPublic and fwAll. main fills it before the parallel stream runs, and the worker threads only read it, so a plain HashSet is safe. I lowercase the language taken from a b+ tag before looking it up, because BCP-47 subtags are case-insensitive and the argument check only admits lowercase.

The edge cases I see are these. A resource that exists only in a skipped translation, with no default, disappears from aapt's R.txt. A library R class would then get it as a "no resource" field with id 0, exactly as any other missing symbol is handled today. Lint normally forbids such resources, so this should be rare. Robolectric tests that select an excluded locale via qualifiers will see the default strings, which is what the shipped app would show too. Navigation, raw and drawable folders with a locale qualifier are filtered the same way, since the check runs on the folder name before the navigation rename.

A test should pin down keepLocale. With the set empty, everything returns true. With en,de set, it should return true for values/x.xml, values-de-rAT/x.xml, values-mcc262-de/x.xml, values-car/x.xml and values-sw600dp-v21/x.xml. It should return false for values-fr/x.xml, values-b+sr+Latn/x.xml and drawable-es-hdpi/x.png. The argument parsing should also be tested: "pt-rBR" must be rejected, and " en , ,de " must yield {en, de}.

@@ -17,6 +17,9 @@
  *     --aapt        EXE   aapt binary (optional, default /usr/bin/aapt)
  *     --debug       BOOL  write the app package's BuildConfig with this DEBUG (optional)
  *     --assets      DIR   app assets dir, packed into the APK with aapt -A when it exists (optional)
+ *     --locales     LIST  comma-separated language codes to keep (e.g. en,de); folders whose locale qualifier names
+ *                         another language (values-fr, values-pt-rBR, values-b+sr+Latn, ...) are skipped in app and
+ *                         library res alike; folders without a locale are always kept (optional, default: keep all)
  *
  * aapt 10 predates several things today's libraries use, so library res (and, identically, the app's) are filtered
  * while being copied into --work: res/*-vNN folders with NN > 29 are skipped; android: attrs and @android:/?android:
@@ -61,6 +64,14 @@
      */
     static final int MAX_API = 29;
     /**
+     * Languages kept by --locales, compared with the language part of a folder's locale qualifier,
+     * for example "de" for values-de-rAT and "sr" for values-b+sr+Latn. Empty keeps every folder.
+     * main fills it before filtering, and the parallel filtering only reads it.
+     */
+    static final Set<String> locales = new HashSet<>();
+    /** Qualifiers that can stand where a locale may stand and look like one, but are not languages. */
+    static final Set<String> NOT_LANGUAGES = Set.of("car", "hdr");
+    /**
      * In ANDROID_REF, group 1 is the @ or ? prefix, group 2 an optional * for a private reference,
      * group 3 the optional type and group 4 the name. For "?android:attr/textColor" the type is
      * attr and the name is textColor. FORMAT_ARG matches printf-style specifiers including %%, and
@@ -134,6 +145,14 @@
         Path work = Paths.get(a.get("work")).toAbsolutePath(), framework = Paths.get(a.get("framework"));
         String appPkg = a.get("package");
         String aapt = a.getOrDefault("aapt", "/usr/bin/aapt");
+        // Only bare language codes are accepted, so "pt-rBR" fails here instead of silently
+        // matching no folder.
+        for (String l : a.getOrDefault("locales", "").split(",")) {
+            l = l.trim();
+            if (l.isEmpty()) continue;
+            if (!l.matches("[a-z]{2,3}")) throw new IllegalArgumentException("--locales takes language codes such as en or de, not " + l);
+            locales.add(l);
+        }
         // This must precede filtering, because knownAttr and unknownRef read the sets that it
         // fills.
         loadFramework(aapt, framework, work);
@@ -445,7 +464,7 @@
         // file is rewritten. The parsed documents are then reused in the second pass.
         Map<String, Document> values = new TreeMap<>();
         for (Map.Entry<String, byte[]> f : s.files.entrySet())
-            if (f.getKey().startsWith("values") && f.getKey().endsWith(".xml") && keepFolder(f.getKey())) {
+            if (f.getKey().startsWith("values") && f.getKey().endsWith(".xml") && keepFolder(f.getKey()) && keepLocale(f.getKey())) {
                 Document d = parse(f.getValue());
                 values.put(f.getKey(), d);
                 for (Element m : children(d.getDocumentElement(), "macro")) s.macros.put(m.getAttribute("name"), m.getTextContent().trim());
@@ -457,6 +476,9 @@
             String dir = rel.substring(0, rel.indexOf('/')), file = rel.substring(dir.length() + 1);
             FILE.set(s.name + ":" + rel);
             if (!keepFolder(rel)) { drop("files in -vNN>" + MAX_API, ""); continue; }
+            // Skipped languages are only counted, without a detail line, so the app's own
+            // translations left out on purpose are not echoed as warnings.
+            if (!keepLocale(rel)) { drops.merge("files in languages not in --locales", 1, Integer::sum); continue; }
             if (dir.equals("navigation") || dir.startsWith("navigation-")) {
                 // substring(10) removes "navigation", so "navigation-w600dp" becomes "xml-w600dp".
                 // The recorded base name is the file name before its first dot.
@@ -492,6 +514,23 @@
         // folders without a version are kept.
         Matcher m = VERSION.matcher(rel.substring(0, rel.indexOf('/')));
         return !m.find() || Integer.parseInt(m.group(1)) <= MAX_API;
+    }
+
+    static boolean keepLocale(String rel) {
+        // Qualifiers come in a fixed order and only mcc/mnc may precede the locale, so the first
+        // other qualifier decides. "values-de-rAT" and "values-mcc262-de" give de,
+        // "values-b+sr+Latn" gives sr, while "values-land", "values-car" and "values-v21" carry no
+        // locale and are always kept, as is every folder when --locales was not given.
+        if (locales.isEmpty()) return true;
+        String[] q = rel.substring(0, rel.indexOf('/')).split("-");
+        int i = 1;
+        while (i < q.length && q[i].matches("(mcc|mnc)\\d+")) i++;
+        if (i == q.length) return true;
+        String lang;
+        if (q[i].startsWith("b+")) lang = q[i].substring(2).split("\\+")[0];
+        else if (q[i].matches("[a-z]{2,3}") && !NOT_LANGUAGES.contains(q[i])) lang = q[i];
+        else return true;
+        return locales.contains(lang.toLowerCase(Locale.ROOT));
     }
 
     /** Macro inlining and @navigation/ -> @xml/; returns the new value. */
